The manual throughput CSV encoder writes data lines of 57 unnamed columns, and nothing in the program says which column is which. Anyone opening an exported file, or any tool reading it, has to count commas and know the field order by heart. A single mistake lands every later value in the wrong place.

I would like a matching header line that names the columns in the same order as the data lines. It should use the result's field names and be something a writer can put once at the top of a file. The existing data line format must stay exactly as it is.

Today `encode` builds one line by calling `appendIfNotNull` for each of the 57 fields of a ManualThroughputResult, from `throughputId` to `model`. It then removes the final comma with `sb.deleteCharAt(sb.lastIndexOf(COMMA))`. The class comment and the closing comment both say the column count is fixed at 57, with 56 separators. That is good for a reader who already knows the layout. But the layout lives only in the order of those calls, and the encoder offers no way to label the columns. The comment above the calls warns that reordering shifts every later column, which shows how fragile the unlabelled layout is.

The gap is a header line. A file of lines such as `T1` followed by 56 commas cannot be understood without the source. Spreadsheet users and import scripts both benefit from a first row that names each column. The names already exist in the code as the field names, so the natural header is those names, comma separated, in call order.

I considered three ways to produce it. One is a boolean parameter on `encode` that adds the header. That is wrong in shape, because a header belongs once per file and not once per record, and it would add a second signature to a method that callers already depend on. Another is reflection over the fields of ManualThroughputResult. The platform does not promise any order for declared fields, and that approach would quietly break the header if a field were added anywhere but the end. The third is an explicit list of names kept next to the append calls. It is plain, it mirrors how `encode` is already written, and the order is visible to anyone reading it. I am taking that one: a private static String array `COLUMN_NAMES` and a new public static `encodeHeader()` that joins it.

I keep the array private. A public array could be changed by any caller and the header would drift. Callers only need the joined line, and a test can split that line if it needs the individual names. I group the names in the array in runs that follow the blocks of the calls: the identity and measure dates, the download block, the upload block, location, network and SSID, start cell, end cell, signal levels, and the version fields. That makes it easy to check the two against each other. Counting the groups gives 5, 5, 5, 5, 5, 7, 6, 5, 5, 6 and 3, which is 57 and matches the class comment.

To build the line I reuse the pattern `encode` already follows. Each name is appended followed by `COMMA`, and then the last comma is removed with `deleteCharAt(lastIndexOf(COMMA))`. `COMMA` is already used with `StringBuilder.lastIndexOf`, which takes a String, so appending it works the same way. I avoid `String.join`: the same loop keeps the two methods alike and does not assume a newer language level than the file already needs. None of the names contains a comma or a quote, so no quoting is needed, and that fits the comment saying strings are appended as they stand. The names total well under a thousand characters, so a starting capacity of 1024 is enough, and the builder would grow anyway.

The data format does not change at all. The body of `encode`, its call order and the trailing-comma removal stay as they are. A record with only `throughputId` set to T1 still encodes as T1 followed by 56 commas. The new method returns `throughputId,startMeasureDate,endMeasureDate,operatorName,accessPointName,downloadExecuteResult,` and so on through `apkVersion,osVersion,model`. That is 57 names with 56 commas between them and none at the end. Splitting both lines on commas with a negative limit gives 57 pieces each, and piece k of the header names piece k of the data.

Keeping the two lists in step is the real risk. If someone adds an append call and forgets the array, the header becomes wrong without any error. So I extend the comment above the calls to say that `COLUMN_NAMES` must change with them. I also add a sentence to the class comment and to the `encode` javadoc pointing at the header method. Then the link is visible from either side. The closing comment about 56 separators stays true as written, because the data line is unchanged.

A test should fix the header count and the order. It should check that the header has exactly 57 comma separated parts and that the first part is `throughputId` and the last is `model`. It should also check that the header has no trailing comma. A second case should encode a fully populated ManualThroughputResult and compare its part count with the header's. That comparison is what catches a future append call added without a matching name. Checking that the T1-only record still gives T1 and 56 commas keeps the existing format from moving.

Callers that use only `encode` see no difference. Writers that want a labelled file call the new method once before writing records. Nothing that reads existing files needs to change, because those files simply have no header row.

@@ -2,6 +2,7 @@
  * Turns one ManualThroughputResult into a single CSV line by appending its 57 fields in
  * declaration order through BaseCsv.appendIfNotNull, then removing the trailing comma. Null fields
  * become empty columns, so every line has the same 57 columns whichever fields are set.
+ * encodeHeader gives the matching header line, naming those columns by field name in the same order.
  */
 package jp.co.ixvano.areainfo.server.ui.logdata.v1;
 
@@ -10,9 +11,28 @@
 public class ManualThroughputResultCsvEncoder extends BaseCsv{
 
     /**
+     * Column names in the order encode writes the fields; one entry per appendIfNotNull call.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "throughputId", "startMeasureDate", "endMeasureDate", "operatorName", "accessPointName",
+        "downloadExecuteResult", "downloadThresholdTraffic", "downloadThresholdTime", "downloadMeasureTraffic", "downloadMeasureTime",
+        "downloadDataNum", "downloadMax", "downloadMin", "downloadAvg", "downloadMed",
+        "uploadExecuteResult", "uploadThresholdTraffic", "uploadThresholdTime", "uploadMeasureTraffic", "uploadMeasureTime",
+        "uploadDataNum", "uploadMax", "uploadMin", "uploadAvg", "uploadMed",
+        "locationProvider", "locationLat", "locationLon", "locationAltitude", "locationAccuracy", "locationSpeed", "locationBearing",
+        "startNetworkType", "startNetworkDetail", "endNetworkType", "endNetworkDetail", "startSsid", "endSsid",
+        "startLac", "startCid", "startPsc", "startCdmaNetworkId", "startCdmaSystemId",
+        "endLac", "endCid", "endPsc", "endCdmaNetworkId", "endCdmaSystemId",
+        "startRsrp", "startRsrq", "startRssi", "endRsrp", "endRsrq", "endRssi",
+        "apkVersion", "osVersion", "model"
+    };
+
+    /**
      * Encode ManualThroughputResult to Csv string.
      *
      * @param data ManualThroughputResult object.
+     * The columns match the names in the header line from {@link #encodeHeader()}.
+     *
      * @return Csv string of ManualThroughputResult.
      */
     public static String encode(ManualThroughputResult data) {
@@ -21,7 +41,8 @@
         StringBuilder sb = new StringBuilder(256);
 
         // The order of these calls defines the column layout; reordering, adding or dropping a
-        // call shifts every later column for anything reading the output.
+        // call shifts every later column for anything reading the output, and COLUMN_NAMES must
+        // change in step so the header still names each column correctly.
         appendIfNotNull(sb, data.throughputId);
         appendIfNotNull(sb, data.startMeasureDate);
         appendIfNotNull(sb, data.endMeasureDate);
@@ -89,4 +110,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Build the Csv header line naming the columns written by encode.
+     *
+     * @return Csv header line, one field name per column in the same order as encode.
+     */
+    public static String encodeHeader() {
+        StringBuilder sb = new StringBuilder(1024);
+
+        for (String name : COLUMN_NAMES) {
+            sb.append(name).append(COMMA);
+        }
+
+        // Remove the comma after the last name, as encode does, so the header has 56 separators.
+        sb.deleteCharAt(sb.lastIndexOf(COMMA));
+
+        return sb.toString();
+    }
 }
